Opening the FavMoviesubCatActivity screen does repeated work on the main thread while its views are being bound. Each of the seven clickable views gets its own newly created click handler from its own class, although all seven do exactly the same thing: pass the tapped view to onclick. That means needless class loading and allocation just as the screen is trying to appear. Binding should not pay this cost once per clickable view. Taps, double-tap protection, missing-view errors and clean-up on unbind must all behave as they do today.

The binding constructor wires seven views to the activity's onclick: iv_option, iv_back, ll_movie, ll_favourites, ll_playlist, ll_series and ll_home. For each one it finds the view, casts it into the activity's field, keeps a reference for unbind and then builds a new anonymous DebouncingOnClickListener. The bodies of those seven listeners are identical. Every one of them takes the clicked view as p0 and calls target.onclick(p0), with nothing in it that depends on which view it was attached to.

The cost comes from how Java treats anonymous classes. Each written occurrence is a separate class, so seven textually equal blocks mean seven classes that have to be loaded and initialised the first time the constructor runs, plus seven allocations on every run. This all happens on the main thread while the screen is being set up, which is the moment when spare work is most likely to delay the first frame. The saving is modest, but the work buys nothing at all.

The reason one object can serve all seven views is already in the code. The handler receives the clicked view as an argument, and the existing comment says that onclick switches on its id. The identity of the view therefore travels with the call, not with the listener. I create a single local clickListener before the first clickable view is looked up, and hand that same object to setOnClickListener in all seven places.

Take a tap on iv_back. Under the present lines the second of the seven listeners runs doClick with p0 being the iv_back view, and target.onclick gets that view. Under the new lines the shared listener runs doClick with p0 being the same iv_back view, and target.onclick gets it just the same. A tap on ll_home differs only in the argument. Per construction, the number of listener objects goes from seven to one, and the number of anonymous classes behind them also goes from seven to one.

The point that deserves real care is debouncing. If DebouncingOnClickListener kept its enabled flag per instance, sharing would widen its effect: a tap on ll_movie would briefly block a tap on ll_series, where today it would not. As far as I know the library keeps that flag static, so a click on any such listener already suppresses all the others until the main thread re-enables them. In that case sharing changes nothing, but I want to confirm it against the ButterKnife version the project builds with.

I considered making the activity itself the listener, or having the binding class implement View.OnClickListener. The first reaches into another class for a saving that belongs here, and it would lose the double-tap protection unless that were rebuilt. The second puts a public onClick on the binding that nobody should call. A local variable in the constructor keeps the listener private to the place that needs it and leaves the class's outward shape alone.

Another tempting target is the lookups themselves, since each findRequiredView call searches from source. An icon such as iv_back could only be searched for in a smaller subtree if the layout guaranteed where it sits, and nothing in this code states that nesting. Narrowing the search on a guess could turn a working screen into one that throws during binding. I leave every lookup, its order and its quoted message text as they are, and limit the work to the listeners.

Failure during binding needs a thought too, because the listener now exists before iv_option is looked up instead of after. If that lookup throws, one small unattached object is left for the garbage collector, and the exception is the same one as before. If a later lookup fails, for example the one for ll_home, the views handled earlier already carry a listener, which is equally true today. No partial state appears that could not occur before.

Unbinding keeps working through the stored references, since setOnClickListener(null) acts on the view and does not care whether the listener it drops is shared. What changes is when the activity becomes free of it. Today each removal drops one listener and that listener's hold on target. With a shared listener the hold lasts until the last of the seven views has been cleared. The end result is equal, but the comment there speaks of each anonymous listener, so it has to be reworded.

The other comments need the same attention. The file's opening comment talks about a debouncing click listener for the seven views and about removing their listeners, so it should now say that there is one and that it is shared. The explanation of debouncing and of p0 belongs next to the listener itself, not beside iv_option, because it now covers all seven views. The remark about finding clickable views as a plain View first still holds, so it stays with the first of them.

For callers I expect no visible difference. FirstButtonClickListener and SecondButtonClickListener both take a FavMoviesubCatActivity_ViewBinding together with the activity in their constructors, and they need only the type to keep its name, which it does. The new variable is local to the constructor, so it adds no member that anything else could come to rely on. The DebouncingOnClickListener import also remains in use, and no new import is needed because View is already used throughout.

A test should bind a view tree that holds all the required ids, click each of the seven views in turn while letting the main looper drain between clicks, and check that onclick receives exactly that view each time. A second case should click one view twice without draining and expect a single call. A third should click two different views without draining, to pin down the debounce scope that sharing depends on. Last, after unbind, a click on any of the seven should no longer reach onclick.

@@ -1,10 +1,10 @@
 /*
  * Connects FavMoviesubCatActivity to its layout in the way ButterKnife's Unbinder pattern works.
  * The constructor finds each id in the source view, checks its type and stores it in the matching
- * activity field. It also attaches a debouncing click listener to the seven views that call
- * onclick. The binding keeps its own reference to each of those seven views, so unbind can remove
- * their listeners after it has nulled the activity's fields. unbind can run only once; a second
- * call throws.
+ * activity field. It also attaches one shared debouncing click listener to the seven views that
+ * call onclick. The binding keeps its own reference to each of those seven views, so unbind can
+ * remove the listener from them after it has nulled the activity's fields. unbind can run only
+ * once; a second call throws.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -60,67 +60,45 @@
     target.tv_no_fav_found = Utils.findRequiredViewAsType(source, R.id.tv_no_fav_found, "field 'tv_no_fav_found'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    // One listener serves all seven clickable views, so binding loads one class and allocates one
+    // object for them. p0 is the clicked view, and onclick switches on its id.
+    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
+    // quick double tap calls onclick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
     // Views with a click handler are first found as a plain View, so the same reference can be
     // cast into the field, kept for unbind and given the listener.
     view = Utils.findRequiredView(source, R.id.iv_option, "field 'iv_option' and method 'onclick'");
     target.iv_option = Utils.castView(view, R.id.iv_option, "field 'iv_option'", ImageView.class);
     viewIvOption = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap calls onclick once. p0 is the clicked view, and onclick switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'", LinearLayout.class);
     target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onclick'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_movie, "field 'll_movie' and method 'onclick'");
     target.ll_movie = Utils.castView(view, R.id.ll_movie, "field 'll_movie'", LinearLayout.class);
     viewLlMovie = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_favourites, "field 'll_favourites' and method 'onclick'");
     target.ll_favourites = Utils.castView(view, R.id.ll_favourites, "field 'll_favourites'", LinearLayout.class);
     viewLlFavourites = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_playlist, "field 'll_playlist' and method 'onclick'");
     target.ll_playlist = Utils.castView(view, R.id.ll_playlist, "field 'll_playlist'", LinearLayout.class);
     viewLlPlaylist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_series, "field 'll_series' and method 'onclick'");
     target.ll_series = Utils.castView(view, R.id.ll_series, "field 'll_series'", LinearLayout.class);
     viewLlSeries = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_playlist = Utils.findRequiredViewAsType(source, R.id.tv_playlist, "field 'tv_playlist'", TextView.class);
     target.tv_movie = Utils.findRequiredViewAsType(source, R.id.tv_movie, "field 'tv_movie'", TextView.class);
     target.tv_favourites = Utils.findRequiredViewAsType(source, R.id.tv_favourites, "field 'tv_favourites'", TextView.class);
@@ -132,12 +110,7 @@
     view = Utils.findRequiredView(source, R.id.ll_home, "field 'll_home' and method 'onclick'");
     target.ll_home = Utils.castView(view, R.id.ll_home, "field 'll_home'", LinearLayout.class);
     viewLlHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_home = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'iv_home'", ImageView.class);
     target.tv_home = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tv_home'", TextView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -180,7 +153,8 @@
     target.swipeRefreshLayout = null;
 
     // The kept references are needed because the activity's fields are already null at this point.
-    // Removing each listener also drops the anonymous listener's hold on target.
+    // All seven views share one listener, so its hold on target is dropped only once the last of
+    // them has been cleared.
     viewIvOption.setOnClickListener(null);
     viewIvOption = null;
     viewIvBack.setOnClickListener(null);
